The presenter builds its fallback results by hand in four places. On a transport failure, and again when the parsed body is null, each callback creates a BaseBean, sets status 404, sets a message, and then checks for an attached view. The brand lookup and the pre-sale car type lookup copy this pattern almost line for line, so any change to how a failed result looks must be made four times. I want a single place that defines the fallback result, with each callback reduced to choosing a message. The view must receive exactly the same statuses and texts as it does today.

Both request methods wrap an anonymous HttpClient.HttpCallback, and each callback does the same work twice. In onFailure it creates a new BaseBean, sets status 404, sets a message, and passes it to the view if one is attached. In onSuccess the null branch does the same with the message "无法获取数据". The non-null branch runs the same view null check again and passes the server's bean instead. Across the two methods that gives four copies of the same two setter calls and four copies of the view guard inside onSuccess alone. Only the generic type and the message text differ.

The duplication is not needed by the types. BaseBean is already built with the diamond operator, so a private static generic method that takes the message and returns a BaseBean<T> with status 404 can serve both List<String> and List<PreSaleCarTypeBean>. I will bind the result to a typed local variable rather than pass the call straight into showBrands or showPreSaleCarTypes. That way T is inferred from the assignment target, which is reliable even on older source levels where inference from a method argument position would fall back to Object and fail to compile.

The second simplification is in onSuccess. The two branches differ only in which bean reaches the view. I will start a local from data, replace it with the fallback bean when it is null, and then run the view guard and delivery once. That turns a nested if/else with two identical guards into a straight sequence. The existing comment about a null body being treated like a failure stays above it and remains accurate.

I considered a different route: a single shared callback class, or a helper that takes the view method as a parameter. Both would need a functional interface or a new abstract class, and they would mix the two view calls, which have different result types. That is more machinery than the problem calls for. The factory for the fallback bean covers what actually repeats, and each callback keeps naming its own view method, so the code still reads directly.

Behaviour has to stay identical, because the activity implements PreSaleCarTypeSearchView and probably branches on the status and message it receives. The messages stay per call site and are not merged. The brand failure still says "服务器发生错误", the car type failure still says "服务器异常，请稍后再试", and both null-body cases say "无法获取数据". The status stays 404 everywhere. When data is non-null, the same object instance is delivered, not a copy. When no view is attached, nothing is delivered in any path, as before.

Two examples show this. A failed brand request today yields a bean with status 404 and message "服务器发生错误" passed to showBrands. With the factory, onFailure builds that same bean from the message argument and passes it the same way. A car type request that parses to null today yields status 404 and message "无法获取数据" through showPreSaleCarTypes. With the new lines, result starts as null, is replaced by the factory bean with those same values, and is passed once under the single guard. A non-null response with, say, status 200 is assigned to result unchanged and reaches the view as is.

A few edge cases are worth checking. The helper is static and does not touch view, so it is safe to call from the anonymous classes. Each call creates a fresh bean, as today, so a view that mutates what it receives cannot affect later deliveries. The helper is private, so nothing outside the class can depend on it, and the class's public methods, attachView, loadBrands and loadPreSaleCarTypes, keep their signatures. The header comment describing a locally built bean with status 404 and an error message is still true.

A test should pin down, for each of the two methods, the four outcomes: failure, null body, non-null body, and detached view. It should assert the exact status and message in the fallback cases, that the server's own instance is passed through on success, and that no view method is called when the view is null. Those cases catch any drift in message text between call sites, and they confirm that merging the two success branches did not change which bean is delivered.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Builds the synthetic bean handed to the view when a request fails or returns no body.
+     */
+    private static <T> BaseBean<T> errorBean(String msg) {
+        BaseBean<T> baseBean = new BaseBean<>();
+        baseBean.setStatus(404);
+        baseBean.setMsg(msg);
+        return baseBean;
+    }
+
+    /**
      * Issues a GET to the given URL and expects the body as a BaseBean holding a list of brand
      * strings.
      */
@@ -31,9 +41,7 @@
             // A transport failure is reported to the view as a synthetic bean with status 404, so
             // the view handles one result type for errors and data.
             @Override public void onFailure(Request tc, Exception e) {
-                BaseBean<List<String>> baseBean = new BaseBean<>();
-                baseBean.setStatus(404);
-                baseBean.setMsg("服务器发生错误");
+                BaseBean<List<String>> baseBean = errorBean("服务器发生错误");
                 if (view != null) {
                     view.showBrands(baseBean);
                 }
@@ -41,18 +49,12 @@
 
             @Override public void onSuccess(BaseBean<List<String>> data) {
                 // A null parsed body is treated like a failure, with a separate "no data" message.
-                if (data == null) {
-                    BaseBean<List<String>> baseBean = new BaseBean<>();
-                    baseBean.setStatus(404);
-                    baseBean.setMsg("无法获取数据");
-
-                    if (view != null) {
-                        view.showBrands(baseBean);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showBrands(data);
-                    }
+                BaseBean<List<String>> result = data;
+                if (result == null) {
+                    result = errorBean("无法获取数据");
+                }
+                if (view != null) {
+                    view.showBrands(result);
                 }
             }
         });
@@ -66,27 +68,20 @@
         HttpClient.sendPostForm(url, map,
                 new HttpClient.HttpCallback<BaseBean<List<PreSaleCarTypeBean>>>() {
                     @Override public void onFailure(Request tc, Exception e) {
-                        BaseBean<List<PreSaleCarTypeBean>> baseBean = new BaseBean<>();
-                        baseBean.setStatus(404);
-                        baseBean.setMsg("服务器异常，请稍后再试");
+                        BaseBean<List<PreSaleCarTypeBean>> baseBean =
+                                errorBean("服务器异常，请稍后再试");
                         if (view != null) {
                             view.showPreSaleCarTypes(baseBean);
                         }
                     }
 
                     @Override public void onSuccess(BaseBean<List<PreSaleCarTypeBean>> data) {
-                        if (data == null) {
-                            BaseBean<List<PreSaleCarTypeBean>> baseBean = new BaseBean<>();
-                            baseBean.setStatus(404);
-                            baseBean.setMsg("无法获取数据");
-
-                            if (view != null) {
-                                view.showPreSaleCarTypes(baseBean);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showPreSaleCarTypes(data);
-                            }
+                        BaseBean<List<PreSaleCarTypeBean>> result = data;
+                        if (result == null) {
+                            result = errorBean("无法获取数据");
+                        }
+                        if (view != null) {
+                            view.showPreSaleCarTypes(result);
                         }
                     }
                 });
